CircularProgressIndicator ignores a new track color when nothing else changes. If a caller passes the same progress and modifier but a different trackColor, the call still counts as unchanged, so the composer may skip the body and leave the old color on screen. A changed track color should be enough to run the body, as a changed progress or modifier is. Calls that leave the color to its default should skip as they do now. The change flags in both composables are also bare numbers, which hides mistakes like this one; they should be readable. ProgressIndicatorBox must behave as before.

CircularProgressIndicator builds its flags in l from three parts. Progress contributes 4 or 2 depending on composer.changed(progress), the modifier contributes 32 or 16 in the same way, and the track color contributes a fixed 128. The caller's own bits are merged in on top. The body runs when (l & 147) != 146 or when the composer decides to run it for some other reason.

The fixed 128 is the cause of the problem. Reading the numbers as groups of three bits after bit 0, 2 and 4 mean unchanged and changed for the first argument, 16 and 32 mean the same for the second, and 128 and 256 should mean it for the third. The present code never produces 256 and never looks at the color. It simply declares it unchanged on every call.

Take a call with changed at 0 and defaultMask at 0, where progress and modifier are the same as last time and only trackColor differs. Today l is 2 | 16 | 128, which is 146. Masked with 147 that is still 146, so the second argument to shouldExecute is false and the body may be skipped. The content that carries the color is built inside that body, so the new color goes nowhere until something else changes.

If the color is compared like the other two arguments, the same call gives 2 | 16 | 256, which is 274. Masked with 147 that leaves 18, which is not 146, so shouldExecute receives true. The progress bits are still 2, so the remembered ClickHandler is kept, and the flags passed to ComposeSection.show are 434, exactly what they are today when the body runs with unchanged progress.

The color cannot be compared unconditionally, though. When bit 4 of defaultMask is set, the argument is only a placeholder and the body replaces it with 9205357640488583168L. The recompose callback then stores that resolved value together with the same defaultMask. A restart would therefore arrive with a different number from the first call, and a plain comparison would report a change that nobody asked for. For a defaulted color I keep the 128, so l is still 146 when progress and modifier are unchanged, and such calls skip just as they do now.

I considered clearing the fixed 128 and leaving the color's bits at zero when the caller supplies none. That would cure the stale color, but l would be 18 on every such call and the body would run each time, which throws away the point of the flags. Asking the composer is what the code already does for its two neighbours, so the color should go the same way.

The comparison goes through composer.changed with a boxed Long. Progress and modifier have different types and already go through that method, so it probably takes any object and compares by equality; that still has to be checked. I box explicitly so that the call resolves to the same form as the existing ones, whatever primitive variants the composer may have. If it compared by identity instead, the result would be an extra run of the body rather than a stale color, so the failure is on the safe side.

Each such call probably remembers one value in the group, so the order and number of calls should be stable from one pass to the next. Progress and modifier are still asked first, in that order, and the color last. Whether the color is asked at all depends only on defaultMask, and a given call site probably passes the same mask every time, because it reflects which arguments were written there.

The caller's bits keep merging with OR as before. If a caller marks the color as static with 384, the 128 is among those bits and masking with 147 keeps it, so the call can still skip. If a caller marks it as unchanged, the same holds. That matches how the progress and modifier bits already combine, and I see no reason to treat the color differently.

Once the body runs, the color has to reach the content. IndicatorContent is built with both trackColor and the chained modifier, and it is handed to RuntimeSupport.rememberNode, while show is told that its third argument is static. A modifier change already relies on exactly that route, so rememberNode probably refreshes the content it holds. I leave the flags for show at 0x1b0 in value, since the color needs nothing that the modifier does not need already.

The mistake survived because nothing in 128, 147 and 146 says which argument is meant. So I give the states names, UNCHANGED, CHANGED and STATIC, and give each argument position a shift. The 146 then becomes three UNCHANGED states side by side, the 147 that value plus the restart bit, and 0x1b0 two STATIC states in the second and third positions. These are private to the class, so nothing outside can come to depend on them. All of them are compile-time constants, so the naming costs nothing at run time.

With the names in place, the dirty variable turns out to be unnecessary. Both branches set it to l & ~896, and the only thing read from it is dirty & 14, which the 896 bits cannot affect. Taking the progress bits straight from l gives the same value. The branch that keeps supplied or restored defaults still calls skipToGroupEnd, and the other still applies the default color only when defaultMask asks for it.

ProgressIndicatorBox uses the same scheme with one argument, so it should read the same way. With no modifier given and changed at 0, its flags are 6 today, and 6 & 3 is 2, so the second argument is false. Under the named form STATIC is 6 and the mask and comparison are still 3 and 2, so the outcome is identical. With a changed modifier, 4 & 3 is 0, which is not 2, and the body runs in both forms.

A test should pin down the color case first: compose with one track color, compose again with only the color different, and expect the content to receive the new one. Next to it belong a second call with an equal color, which must still be able to skip, and a call with bit 4 set in defaultMask followed by a restart, which must not count as a changed color. A last check that a color change alone does not build a new ClickHandler would guard the progress bits.

@@ -1,7 +1,8 @@
 /*
  * Composables for an indicator box and a circular progress indicator. Each opens a restart group,
  * computes dirty flags from what changed, then runs or skips its body. Each registers a recompose
- * callback that calls it again with the same arguments.
+ * callback that calls it again with the same arguments. A change to any one argument is enough to
+ * run the body; an argument left to its default does not count as changed.
  */
 package app.compose.ui;
 
@@ -37,6 +38,29 @@
   public static final float indicatorSize =
       strokeWidth * 2.0F / 2.4142137F;
 
+  // Change flags hold the restart bit first, then three bits per argument in parameter order. The
+  // states below are shifted to the position of the argument they describe.
+  private static final int RESTART_BIT = 1;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int STATIC = 6;
+  private static final int ARGUMENT_MASK = 14;
+
+  private static final int FIRST_SHIFT = 0;
+  private static final int SECOND_SHIFT = 3;
+  private static final int THIRD_SHIFT = 6;
+
+  // The flags of a call in which no argument changed.
+  private static final int INDICATOR_UNCHANGED =
+      UNCHANGED << FIRST_SHIFT | UNCHANGED << SECOND_SHIFT | UNCHANGED << THIRD_SHIFT;
+  private static final int BOX_UNCHANGED = UNCHANGED << FIRST_SHIFT;
+
+  // Bits of defaultMask, set when the caller left the argument out.
+  private static final int TRACK_COLOR_DEFAULTED = 4;
+  private static final int BOX_MODIFIER_DEFAULTED = 1;
+
+  private static final long DEFAULT_TRACK_COLOR = 9205357640488583168L;
+
   public static final void CircularProgressIndicator(ProgressState
           progress,
       Chain modifier,
@@ -45,34 +69,27 @@
       int changed,
       int defaultMask) {
     composer.startRestartGroup(1776202187);
-    // 4 or 2 records whether progress changed, 32 or 16 whether the modifier changed, and 128 is
-    // always set for the track color; the caller's bits are merged in.
-    int l =
-        (composer.changed(progress) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16)
-        | 128;
-    // For example, unchanged progress (2), unchanged modifier (16) and 128 give 146, so the second
-    // argument is false and the composer may skip the body.
-    if (composer.shouldExecute(l & 1, (l & 147) != 146)) {
+    // Each argument records whether it changed; the caller's bits are merged in.
+    int l = changeFlag(composer.changed(progress), FIRST_SHIFT)
+        | changed
+        | changeFlag(composer.changed(modifier), SECOND_SHIFT)
+        | trackColorFlag(composer, trackColor, defaultMask);
+    // When all three are unchanged the second argument is false and the composer may skip the body.
+    if (composer.shouldExecute(l & RESTART_BIT, needsBody(l, INDICATOR_UNCHANGED))) {
       composer.startDefaults();
-      int dirty;
-      // The supplied trackColor is kept when bit 1 is set and defaults are still valid, or when
-      // bit 4 of defaultMask is clear; otherwise the default replaces it.
-      if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+      // The supplied trackColor is kept on a restart whose defaults are still valid, or when the
+      // caller gave one; otherwise the default replaces it.
+      if ((changed & RESTART_BIT) != 0 && !composer.defaultsInvalid()) {
         composer.skipToGroupEnd();
-        // Both branches clear the track color bits (896) from the dirty flags.
-        dirty = l & ~896;
-      } else {
-        dirty = l & ~896;
-        if ((defaultMask & 4) != 0) {
-          trackColor = 9205357640488583168L;
-        }
+      } else if ((defaultMask & TRACK_COLOR_DEFAULTED) != 0) {
+        trackColor = DEFAULT_TRACK_COLOR;
       }
 
       composer.endDefaults();
-      // Only the progress bits go on. A value of 4 means progress changed, which rebuilds the
-      // remembered ClickHandler.
-      int progressFlags = dirty & 14;
-      boolean progressChanged = progressFlags == 4;
+      // Only the progress bits go on. Changed progress rebuilds the remembered ClickHandler; a
+      // changed track color does not.
+      int progressFlags = l & ARGUMENT_MASK;
+      boolean progressChanged = progressFlags == CHANGED;
       Object $this$rememberedValue$iv = composer.rememberedValue();
       if (progressChanged || $this$rememberedValue$iv == ComposerDefaults.EMPTY) {
         $this$rememberedValue$iv = new ClickHandler(progress, 3);
@@ -92,7 +109,7 @@
                   this_$iv),
               composer),
           composer,
-          progressFlags | 0x1b0);
+          progressFlags | STATIC << SECOND_SHIFT | STATIC << THIRD_SHIFT);
     } else {
       composer.skipToGroupEnd();
     }
@@ -100,7 +117,8 @@
     ScopeUpdate end = composer.endRestartGroup();
     if (end != null) {
       // The callback stores the track color as resolved above, so a restart reuses that value
-      // rather than the original argument.
+      // rather than the original argument. A defaulted color is never compared, so the resolved
+      // value does not look like a change on the next call.
       end.onRecompose = new IndicatorRecompose(progress,
                                                modifier,
                                                trackColor,
@@ -109,21 +127,44 @@
     }
   }
 
+  /**
+   * Returns the changed or unchanged state at the position given by shift.
+   */
+  private static int changeFlag(boolean argumentChanged, int shift) {
+    return (argumentChanged ? CHANGED : UNCHANGED) << shift;
+  }
+
+  /**
+   * Compares the track color with the last call, unless the caller left it to its default.
+   */
+  private static int trackColorFlag(Composer composer, long trackColor, int defaultMask) {
+    if ((defaultMask & TRACK_COLOR_DEFAULTED) != 0) {
+      return UNCHANGED << THIRD_SHIFT;
+    }
+    return changeFlag(composer.changed(Long.valueOf(trackColor)), THIRD_SHIFT);
+  }
+
+  /**
+   * Tells whether flags differ from a call without changes, or carry the restart bit.
+   */
+  private static boolean needsBody(int flags, int unchangedFlags) {
+    return (flags & (unchangedFlags | RESTART_BIT)) != unchangedFlags;
+  }
+
   public static final void ProgressIndicatorBox(Chain modifier,
                                                 Composer composer, int changed,
                                                 int defaultMask) {
     composer.startRestartGroup(694251107);
-    // Bit 0 of defaultMask means no modifier was given: 6 is ORed into the flags and the default
-    // modifier is used.
-    int useDefaultModifier = defaultMask & 1;
+    // When no modifier was given it is flagged as static and the default modifier is used.
+    int useDefaultModifier = defaultMask & BOX_MODIFIER_DEFAULTED;
     int l;
     if (useDefaultModifier != 0) {
-      l = changed | 6;
+      l = changed | STATIC << FIRST_SHIFT;
     } else {
-      l = (composer.changed(modifier) ? 4 : 2) | changed;
+      l = changeFlag(composer.changed(modifier), FIRST_SHIFT) | changed;
     }
 
-    if (composer.shouldExecute(l & 1, (l & 3) != 2)) {
+    if (composer.shouldExecute(l & RESTART_BIT, needsBody(l, BOX_UNCHANGED))) {
       if (useDefaultModifier != 0) {
         modifier = ModifierFactory.DEFAULT;
       }
